The browse-history list asks its owner for more records every time any row in the last four positions is bound. Scrolling back and forth near the end, or a rebind after a data change, sends the same request several times before the first one has come back. There is also no way to tell the list that everything has been loaded, so it keeps asking. The adapter should ask once per page and wait for new data before asking again. The owner should be able to report a failed or empty load so the next request can go out, and to declare that no more data exists. The request should still arrive as message 1.

Today the adapter ends every `onBindViewHolder` call with one check. If a handler exists and `position > dataList.size() - 5`, it calls `handler.sendEmptyMessage(1)`. Nothing records that a message went out. Binding happens far more often than the user reaching the end of the list. A fling back and forth over the last rows rebinds them, and so does `notifyDataSetChanged()` from `setDataList`. Each of those binds sends another message. With 20 records, positions 16 to 19 all qualify. The first layout of a short history binds all four of them in a row, so the owner gets four identical requests before it has answered one.

The root cause is that the adapter has no load state. It cannot tell "I already asked and am waiting" from "nobody has asked yet". It also cannot tell "the owner has nothing more to give". The owner cannot fix this from outside, because the message gives no context: it is an empty message with `what` 1 and nothing else.

The fix belongs inside the adapter, since this is where the request is generated. I am adding two flags. `loadingMore` is true from the moment a request is sent until the owner answers. `noMoreData` is set by the owner when the last page is in. I also record `requestedSize`, the list size at the time of the request.

The trigger moves into a private `requestMoreIfNeeded(position)`. It returns early when there is no handler, no list, or no more data. It also returns early while a request is pending, or when the position is before the last `LOAD_MORE_THRESHOLD` rows. When it does fire, it sets the flags and sends the message.

Deciding when a pending request has ended is the tricky part. The one path I know of for new data is `setDataList`: the history screen builds the adapter with its list and handler and later calls `setDataList(goodsList)`. So `setDataList` clears the pending state before `notifyDataSetChanged()`. That order matters, because the rebind that follows may legitimately ask for the next page.

Some owners probably grow the same list object in place and then call `notifyDataSetChanged()` directly, without going through `setDataList`. To cover them, `requestMoreIfNeeded` compares the current size with `requestedSize`. If they differ while a request is pending, the request is treated as answered. This costs one integer comparison per bind and spares such owners any extra call.

The remaining case is a load that fails or returns nothing, with the owner never touching the list. Today that case retries on its own, because the next bind near the end simply sends again. With the new state, the adapter would wait forever. I am adding a public `finishLoadMore()` that the owner calls in that situation to re-arm the trigger. I am also adding `setNoMoreData(boolean)` for the end of the history, plus `isLoadingMore()` so the owner can skip a refresh while a page is in flight. `setNoMoreData(true)` also clears the pending state, so nothing is left half-armed.

`noMoreData` survives `setDataList` on purpose. That flag is a statement about the source, not about the list object. A pull-to-refresh that starts over should call `setNoMoreData(false)` itself. The history owner probably still needs a one-line change to call `finishLoadMore()` on failure and `setNoMoreData(true)` on the last page, and that has to be checked there.

I considered other approaches the code invites. One is to keep `sendEmptyMessage` and have the owner de-duplicate on its side. But every owner would then repeat the same bookkeeping, and the adapter would still flood the queue. Another is a load-more footer row with a spinner. This list mixes full-width date headers with cards sized for two columns (`imageSize` is half the usable width). The owner very likely has a span lookup that maps positions straight to records, so an extra row past the data would break it. I leave the row set exactly as it is.

For compatibility, the message keeps `what` 1, now named `MSG_LOAD_MORE` so the owner can compare against a constant. It is sent with `obtainMessage(MSG_LOAD_MORE, size, 0).sendToTarget()`. A handler that switches on `msg.what == 1` behaves as before. It now also gets the current row count in `arg1`, which an offset-based loader can use. The threshold condition `position < size - LOAD_MORE_THRESHOLD` with a threshold of 4 is the exact negation of today's `position > size - 5`. The same rows qualify, and only the repetition changes. Header rows still count, as before, because the call stays at the end of `onBindViewHolder` outside the header/card branch.

Take a history of 20 records, with the user settling around position 17 and nudging the list. Today, binds of 16, 17, 18, 19 and then 18 again send five messages with `what` 1. With the new code, the bind of 16 sends one message with `what` 1 and `arg1` 20, and sets `requestedSize` to 20. The later binds see `loadingMore` and stay quiet. Suppose the owner then calls `setDataList` with 40 records. The state clears, the rebind of the visible rows finds them far from position 36, and nothing is sent until the user reaches 36.

Now take a 3-record history. Today the first layout sends three messages, one each from positions 0, 1 and 2. With the new code it sends one, with `arg1` 3. If the owner replies with `setNoMoreData(true)`, later binds send nothing at all. If it instead replies with `setDataList` on an unchanged 3-record list, the state clears and the rebind asks once more. That is the same loop as today, but at one message per round instead of three, and `setNoMoreData` is how the owner ends it.

The edge cases are these. A null list never triggers, because `requestMoreIfNeeded` returns early. An owner that shrinks the shared list also ends the pending request through the size mismatch, which is harmless. Everything runs on the main thread, as binding and `setDataList` do, so the flags need no synchronisation. The class header comment and the comment above the trigger both describe the old repeat-firing behaviour, so I rewrite them. The `setDataList` comment gains a sentence about clearing the pending request.

A test should pin down several things. Binding the last four positions in sequence yields exactly one message, with `what` 1 and `arg1` equal to the size. `setDataList`, a size change in the shared list, and `finishLoadMore()` each re-arm the trigger. `setNoMoreData(true)` suppresses messages until it is set back to false. A null handler never sends anything.

@@ -4,8 +4,9 @@
  * that null check, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * fills the row, telling the types apart by holder class. Cards show price, coupon, sales and
  * commission fields, hide commission fields for non-members, and open a details or web page when
- * tapped. Binding any row in the last four positions sends message 1 to the optional Handler so
- * the owner can load more.
+ * tapped. Binding any row in the last four positions asks the optional Handler for more with
+ * message 1 (row count in arg1), once per page: no further request goes out until new data
+ * arrives or the owner calls finishLoadMore(), and none at all after setNoMoreData(true).
  */
 package com.velverel.youhui.adapter;
 
@@ -45,6 +46,15 @@
     private final int TYPE_DATE = 0;
     private final int TYPE_GOODS_ITEM = 1;
     /**
+     * what of the message sent to the handler when the list nears its end; arg1 holds the current
+     * row count.
+     */
+    public static final int MSG_LOAD_MORE = 1;
+    /**
+     * Number of rows at the end of the list whose binding asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
      * Side in pixels of the square thumbnail, set once in the constructor and reused for every
      * Picasso resize.
      */
@@ -53,6 +63,20 @@
     private Context context;
     private List<GoodsViewRecord> dataList;
     private Handler handler;
+
+    /**
+     * True from the moment a load-more message is sent until the owner hands over new data or
+     * reports that the load ended without any.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by the owner once the last page has arrived; no further load-more message is sent.
+     */
+    private boolean noMoreData = false;
+    /**
+     * List size when the pending load-more message was sent, or -1 when none is pending.
+     */
+    private int requestedSize = -1;
 
     public GoodsByDateAdapter(Context context, List<GoodsViewRecord> list, Handler handler){
         this.context = context;
@@ -65,10 +89,39 @@
 
     /**
      * Replaces the list reference and rebinds every row; passing null shows an empty list.
+     * A pending load-more request counts as answered, so the rebind may ask for the next page.
      */
     public void setDataList(List<GoodsViewRecord> list){
         this.dataList = list;
+        finishLoadMore();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the pending page request ended without new rows (for example after
+     * a failed request), so the next bind near the end may ask again.
+     */
+    public void finishLoadMore(){
+        loadingMore = false;
+        requestedSize = -1;
+    }
+
+    /**
+     * Marks whether every page has been delivered. While true, no load-more message is sent;
+     * a refresh that starts over should set it back to false.
+     */
+    public void setNoMoreData(boolean noMoreData){
+        this.noMoreData = noMoreData;
+        if(noMoreData){
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether a load-more message has been sent and not yet answered.
+     */
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
     @Override
@@ -163,17 +216,36 @@
             });
         }
 
-        // Runs for header and card rows alike and fires on every bind in the last four positions,
-        // so scrolling there can send the message more than once; with 20 records, positions 16 to
-        // 19 trigger it.
-        if(handler != null && position > dataList.size() - 5){
-            handler.sendEmptyMessage(1);
-        }
+        // Runs for header and card rows alike; with 20 records, positions 16 to 19 may trigger it,
+        // but only the first of those binds sends the message for that page.
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Sends one load-more message when a row in the last LOAD_MORE_THRESHOLD positions is bound
+     * and no request is pending.
+     */
+    private void requestMoreIfNeeded(int position){
+        if(handler == null || dataList == null || noMoreData){
+            return;
+        }
+        int size = dataList.size();
+        // An owner that grows the shared list in place and calls notifyDataSetChanged() also ends
+        // the pending request, because the size no longer matches.
+        if(loadingMore && size != requestedSize){
+            finishLoadMore();
+        }
+        if(loadingMore || position < size - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadingMore = true;
+        requestedSize = size;
+        handler.obtainMessage(MSG_LOAD_MORE, size, 0).sendToTarget();
     }
 
     private DisplayMetrics getScreenMetrics(){
